Asking an axis data source for its formula throws a bare exception, with no message, whenever the category or value data is stored as a literal (numLit or strLit) rather than as a cell reference. Literal-backed categories are valid chart content, so any code that simply wants "the formula, if any" has to guard every call or crash. An empty source already answers with an empty string. A literal source, which also has no reference behind it, should give the same answer. The reference kinds should return what they return today.

Right now getFormula has four outcomes. When no child has been parsed or created, it returns "". For the three reference kinds, multiLvlStrRef, numRef and strRef, it casts the stored value and returns that element's text or formula. For numLit and strLit, case 2 and case 4 execute `throw new Exception();` with no message. After the switch, a name that matches none of the five throws an "Unknown element" exception, and that name is quoted in its message.

The literal cases are the problem. A literal source is an ordinary, fully supported state of this class. parseContent builds a NumDataElement or StrDataElement for it, writeTo serialises it, getDataKind reports it as kind 2 or kind 1, getValue returns the numLit format code, and getSourceData returns its extension list. Only getFormula treats it as an error. The message is empty, so a caller that hits it learns nothing about the cause.

The cause is a mismatch in meaning. The method's comment says the literal kinds "have no formula". The empty case already has no formula, and for that case the method answers with "". "No formula" is therefore already expressed as an empty string in the same method. Throwing for one kind of absence and returning "" for another is inconsistent, and the inconsistency hits the case that occurs in real files. Charts written by some producers carry inline string or number literals for categories instead of a worksheet range.

getFormula is an override from DataSourceBase. It is probably reached through the base type by code that handles category and value sources generically, for example when series data is synchronised or serialised. That code probably does not know ahead of time which of the five kinds it holds. With the current lines, it must either check getDataKind before every call or wrap the call to catch the exception. The exception is the plain base type with no message, so catching it narrowly is not possible.

I see two alternatives and reject both. The first keeps the throw and adds a descriptive message such as the element name. That improves the diagnostics, but it still treats a valid state as a failure, and every generic caller would still need a guard. The second makes the literal kinds return something formula-like built from their inline values. getFormula means the reference text, and for multiLvlStrRef it already returns getText of the reference element. Making up a reference for data that has none would mislead any caller that later resolves it against a workbook. Returning "" matches what the method already does for the empty source.

The fix is to have case 2 (numLit) and case 4 (strLit) return "" instead of throwing. The three reference cases keep their current return statements unchanged. The fallthrough after the switch still throws the "Unknown element" exception with the offending name, because a name outside the table really is an inconsistent state. The early return of "" for a null source stays as it is.

The comment above the null check currently says the literal kinds throw. That becomes false, so it has to say instead that the literal kinds return "" because their values are held inline. The field comment on dataSource says that getFormula checks for null, and that remains true, so it can stay. No other method in the class calls getFormula, so nothing else in the file depends on the exception.

Callers may want to tell an empty source apart from a literal one. getDataKind already does that for a populated source: it returns 2 for numLit and 1 for strLit. getCurrentDataSource returns null for an empty source. Callers that need more detail than "is there a reference" therefore keep the tools they have today, and a caller that only wants the reference text gets a safe answer.

Here are two concrete examples. Suppose a cat element contains a single strLit child. parseContent stores a NamedValue named "strLit" around a StrDataElement. Under the current lines, getFormula reaches case 4 and throws an Exception with no message. Under the new lines, it returns "". getDataKind still returns 1 for this source, and writeTo still emits the strLit child under the "c" prefix exactly as before.

For the second example, suppose a cat element contains a strRef child. indexOf gives 3, and getFormula returns the result of getFormula on the StrRefElement, both now and after the fix. The same holds for numRef through NumRef.getFormula and for multiLvlStrRef through MultiLevelStrRefElement.getText. A numLit-only source moves from an exception to "", like the strLit example.

One edge case is a source where parsing met both a literal and a reference. The last recognised child wins there, so getFormula follows whichever kind was stored. If that kind is a literal, the caller now gets "" where it used to get an exception. That is consistent with the rest of the class, which also reports only the stored child. Another edge case is a source created through dataSourceFactory with "numLit" or "strLit". It holds an empty literal element, and it now also yields "" from getFormula instead of throwing.

The change affects only the literal cases. Could a caller have relied on the exception to detect literals? It would be a poor signal, because the exception carries no message and has the same type as the unknown-element failure. Any such code is better served by getDataKind, which gives that answer directly. I will still treat the change as visible to callers and describe it as a behaviour change in the task.

A test should pin down four things. A source parsed from a strLit child returns "" from getFormula and 1 from getDataKind. A source parsed from a numLit child returns "" from getFormula and 2 from getDataKind. A strRef source returns the formula text of its reference, unchanged. An empty source created with the no-argument constructor still returns "". It would also be worth checking that the unknown-element path still throws, which is hard to reach from outside and can reasonably be left to the existing behaviour.

@@ -254,7 +254,8 @@
 	@Override
 	public String getFormula()
 	{
-		// Returns "" when nothing is set, and the two literal kinds, which have no formula, throw.
+		// Returns "" when nothing is set, and also for the two literal kinds, which hold their
+		// values inline and so have no formula to report.
 		if (getCurrentDataSource() == null)
 			return "";
 		switch (dataSourceTypes.indexOf(getCurrentDataSource().getName()))
@@ -264,11 +265,11 @@
 			case 1://numRef:
 				return ((NumRef)getCurrentDataSource().getValue()).getFormula();
 			case 2://numLit:
-				throw new Exception();
+				return "";
 			case 3: //strRef:
 				return ((StrRefElement)getCurrentDataSource().getValue()).getFormula();
 			case 4: //strLit:
-				throw new Exception();
+				return "";
 		}
 		throw new Exception(StringUtils.concat("Unknown element \"", getCurrentDataSource().getName(), "\""));
 	}
